Looking up the inflected or base forms of a word consults only the first dictionary configured for that purpose. When several are configured, forms that only a later one knows never turn up, and a base-form lookup can hand back the word itself although another dictionary has a proper answer. Lookups should draw on all configured dictionaries, in their configured order. Base forms from earlier dictionaries come first and each is listed once, even if one dictionary repeats it. Inflected forms stay sorted and still leave out the word itself. If nothing is found anywhere, base forms still fall back to the word.

The limit sits in findForms. It gets a list of dictionary ids for the requested type, checks that the list is not empty, and then reads only element 0. That one dictionary is searched, and the searcher is returned as soon as a regular-search list with entries turns up. Any further ids are ignored, and the class comment says as much: it uses the 1st dictionary of the list. So a second or third dictionary of forms contributes nothing, even when the first one has no entry for the word at all.

The effect differs between the two public methods. inflectedForms simply returns fewer forms, or an empty set. baseForms is worse, because an empty result triggers the fallback that adds the word itself. The caller then gets a list that looks like a normal answer, with no hint that a dictionary later in the list might have known the real base form.

Wrapping a loop around the id is not enough by itself, because findForms returns the live searcher. There is one secondary searcher, obtained from the engine, and each search starts with reset. If I gathered one searcher per dictionary and read them afterwards, every reference would probably point at the same object, holding only the last results. The words have to be copied out before the next dictionary is searched. That is why I change what findForms gives back: an ArrayList of words instead of a searcher. The copying happens inside the loop, right where a list with entries is found.

The filter for inflected forms has to move along with the copying. Today inflectedForms drops a word when searcher.compareWords(word, secondWord) is 0. That comparison belongs to the searcher, and it probably depends on which list is selected, since different dictionaries may sort and fold characters differently. Doing it after the loop would judge forms from the first dictionary by the rules of the last one. So a small helper, addForms, reads each word and compares it while the searcher still stands on the list the word came from. It applies the filter only for TYPE_INFLECTED_FORMS, because baseForms does not filter today and a base form equal to the input is a legitimate answer.

I consider stopping at the first dictionary that yields something. It would cost less and would leave every lookup the first dictionary can answer untouched. But it only helps when the first dictionary is silent; a dictionary with one form of a word would still hide the others. The need is for all configured dictionaries to count, so I merge. Within a single dictionary I keep the existing rule: the first regular-search list with entries is used and the rest of its lists are skipped. The return therefore becomes a call to addForms followed by a break out of the inner loop, so the outer loop can go on to the next id.

Merging brings repeats, since two dictionaries of forms will often agree. For inflected forms the TreeSet already absorbs them. For base forms I add a word only if forms does not contain it yet, which keeps the first occurrence and so the order of the configured list. This also removes a repeat within one dictionary, which the present loop would pass on; offering the same base form twice is of no use, so I apply one rule everywhere. The check is plain string equality, the same measure the TreeSet uses, so spellings that differ only in case or accents remain separate. A linear contains is fine for what are probably short lists.

Take baseForms("left") with ids 3 and 7, where dictionary 3 finds nothing and dictionary 7 finds "leave". The present lines search 3 only, findForms returns null, and the result is ["left"] through the fallback. With the loop, 3 adds nothing, 7 adds "leave", and the result is ["leave"]. If instead 3 gives "leave" and 7 gives "leave" and "left", today's answer is ["leave"] and the new one is ["leave", "left"].

For inflectedForms("go"), suppose dictionary 3 lists "go", "goes" and "went", and dictionary 7 lists "went" and "gone". Today the set is goes, went. Afterwards findForms collects "goes", "went", "gone", with "go" dropped by the comparison, and the TreeSet turns that into goes, gone, went. With a single configured id the loop runs once and gives the same set as now. A null or empty id list still leads to an empty set, or to the word itself for base forms.

Callers limit what I may alter. TranslateStrActivity casts the result of baseForms to ArrayList, so the concrete type must stay; findForms creates an ArrayList and baseForms uses that same object, to which the fallback can still add. TranslationRenderer takes a Set from inflectedForms and an iterator from baseForms, and both still work. The cost is one full-text search per configured dictionary instead of one per call. The renderer probably calls baseForms for several forms in a row, so the timing with long lists still has to be checked on a device.

A test should use a fake searcher whose results really vanish on reset, because that is the mistake most easily made here. It should pin down that forms from a second dictionary appear when the first has none and when it has some, that base forms follow the configured order without repeats, that the input is left out of inflected forms for each dictionary by that dictionary's own comparison, and that baseForms returns just the word when every dictionary comes up empty. The comments that speak of the first dictionary, and of returning the searcher or null, become false, so I reword them together with the code.

@@ -1,8 +1,8 @@
 /*
- * Finds the inflected or base forms of a word by running a full-text search in the first
+ * Finds the inflected or base forms of a word by running a full-text search in every
  * dictionary of the engine's inflection or base-form list, using the engine's shared secondary
- * searcher. Both public methods read the searcher's results right away, since the next search
- * resets it.
+ * searcher. The words found in one dictionary are copied out before the next one is searched,
+ * since each search resets the searcher.
  */
 package com.evrivo.core;
 
@@ -18,8 +18,8 @@
 
 /**
  * 
- * Provides access to forms of provided word. Uses the 1st dictionary of the
- * inflection or base form list.
+ * Provides access to forms of provided word. Uses all dictionaries of the
+ * inflection or base form list, in list order.
  * 
  */
 public final class WordFormFinder {
@@ -29,7 +29,12 @@
 		manager = ((LaunchApplication)(context.getApplicationContext())).getAppHolder();
 	}
 
-	private WordSearcher findForms(final String word, final FormType type) {
+	/**
+	 * Collects the forms of the word from every dictionary of the list for the
+	 * given type. Each form is kept once, at the place where it was first found.
+	 */
+	private ArrayList findForms(final String word, final FormType type) {
+		final ArrayList forms = new ArrayList(5);
 		List dictionariesIds = null;
 		switch (type) {
 		case TYPE_INFLECTED_FORMS:
@@ -40,52 +45,51 @@
 			break;
 		}
 		if (dictionariesIds != null) {
-			if (!dictionariesIds.isEmpty()) {
-				int dictionaryId = ((Integer) dictionariesIds.get(0)).intValue();
+			for (int i = 0; i < dictionariesIds.size(); i++) {
+				int dictionaryId = ((Integer) dictionariesIds.get(i)).intValue();
 				final WordSearcher searcher = manager.getEngine().getSecondarySearcher();
 				searcher.reset();
 				searcher.selectDictionary(dictionaryId);
 				searcher.fullTextSearch(word);
-				// After the search, k indexes result lists. The first regular-search list with
-				// entries is returned; otherwise the result is null.
+				// After the search, k indexes result lists. The words of the first regular-search
+				// list with entries are collected before the next dictionary resets the searcher.
 				int listCount = searcher.getListCount();
 				for (int k = 0; k < listCount; k++) {
 					searcher.selectDictionary(k);
 					if (searcher.getCurrentRecord().getType() != WordListType.eWordListType_RegularSearch) {
 						continue;
 					}
-					if (searcher.getCount() > 0)
-						return searcher;
-				}
-			}
-		}
-		return null;
-	}
-
-	public final Set inflectedForms(final String word) {
-		final WordSearcher searcher = findForms(word, FormType.TYPE_INFLECTED_FORMS);
-		Set forms = new TreeSet();
-		if (searcher != null) {
-			for (int i = 0; i < searcher.getCount(); i++) {
-				String secondWord = searcher.getWord(i);
-				// Words equal to the input under the searcher's comparison are left out, and the
-				// TreeSet sorts the rest and drops duplicates.
-				if (searcher.compareWords(word, secondWord) != 0) {
-					forms.add(secondWord);
+					if (searcher.getCount() > 0) {
+						addForms(searcher, word, type, forms);
+						break;
+					}
 				}
 			}
 		}
 		return forms;
 	}
 
-	public final List baseForms(final String word) {
-		final List bases = new ArrayList(5);
-		final WordSearcher searcher = findForms(word, FormType.TYPE_BASE_FORMS);
-		if (searcher != null) {
-			for (int i = 0; i < searcher.getCount(); i++) {
-				bases.add(searcher.getWord(i));
+	private void addForms(final WordSearcher searcher, final String word, final FormType type, final List forms) {
+		for (int i = 0; i < searcher.getCount(); i++) {
+			String form = searcher.getWord(i);
+			// Inflected forms equal to the input under the searcher's comparison are left out.
+			// This is checked while the searcher is still on the list the form comes from.
+			if (type == FormType.TYPE_INFLECTED_FORMS && searcher.compareWords(word, form) == 0) {
+				continue;
+			}
+			if (!forms.contains(form)) {
+				forms.add(form);
 			}
 		}
+	}
+
+	public final Set inflectedForms(final String word) {
+		// The TreeSet sorts the forms of all dictionaries together.
+		return new TreeSet(findForms(word, FormType.TYPE_INFLECTED_FORMS));
+	}
+
+	public final List baseForms(final String word) {
+		final List bases = findForms(word, FormType.TYPE_BASE_FORMS);
 		// If no base form is found, the word itself is returned, so the list is never empty.
 		if(bases.isEmpty()){
 			bases.add(word);
